The splash routing tests only cover a config server that answers 200 with either a page address or some other text, plus a missing server for a new user. Nothing checks an error status, a server that has no /config at all, a registered user whose page fails, or a registered user with no server. Nothing checks that a sub-frame error before the page finishes is ignored either. A regression in any of these routes would go unnoticed, and a route that never leaves the splash fails with a bare NullPointerException. These paths need explicit, readable tests.

The test class starts a local HttpServer on port 8088 whose /config context always calls sendResponseHeaders(200, 0) and then writes the chosen body. Every config answer the tests can produce is therefore a success. The answer is either a page address, which SplashActivity loads into its WebView, or text that is not a page, which sends the user on. The only failure mode covered is no server at all, in withoutTheServerANewUserRegisters. Even that runs only for a user without a profile.

So there are several routes the splash has to take that nothing pins down. A server error whose body happens to look like an address should not be shown as a page. A server that is up but has no /config should be treated like any other non-page answer. A registered user whose page fails on the main frame should go to MainActivity, not EditActivity. A registered user with no server should also land on MainActivity. Today the only assertion of MainActivity is in anyOtherAnswerOpensRegistrationOrTheMainScreen, after a plain "no page" body.

The serve helper is the first thing to widen. It hard-codes the status as 200 inside the handler lambda. I want a serve(int status, String body) form that passes the status to sendResponseHeaders, with the existing serve(String) delegating to it with 200. That keeps every current call working unchanged. I considered giving every caller an explicit status, but the one-argument form reads well in the existing tests and costs nothing to keep.

For a server without /config I add a separate helper that creates and starts the HttpServer without calling createContext. The JDK server then answers any request to /config with its own 404 and a short HTML body. That body is not a page address, so the test does not depend on how SplashActivity's client treats a 404. Whether it throws on the error status or reads the body, the splash should move on. I could fake this with serve(404, ...), but a real missing context is closer to a misconfigured deployment and needs no made-up body.

The error-status case is the one with real content. I serve status 500 with the body "http://localhost:8088/page". The requirement is that the splash moves on to EditActivity and that the WebView never gets that address. I check it through shadowOf(web).getLastLoadedUrl() being null and the WebView staying View.INVISIBLE. The same test then registers "Ann" and starts a second splash against the same server, expecting MainActivity. That covers both profile branches without a second server on the same port, which tearDown would not have freed yet.

Compare the inputs under the old and new helpers. With serve("http://localhost:8088/page") both forms send 200 and that body, and the first test behaves exactly as before. With serve(500, "http://localhost:8088/page") the old code has no way to express the case. The new handler sends status 500 with the same body, and the test expects EditActivity with no loaded URL. If the splash ever starts reading bodies regardless of status, the page would load and no activity would start. The test then fails at next.

That failure mode is why next needs sharpening. It currently chains await(...).getComponent(). Since await returns null after about ten seconds without a result, a splash that never leaves dies with a NullPointerException on getComponent. I want the Intent held in a local and checked with assertNotNull and a message saying the splash started no activity. That needs an import of android.content.Intent. The check only adds a clearer failure; the returned class name and the isFinishing assertion stay as they are.

In the first test I want one more sharpening. Right after the page URL is seen, and before onPageFinished, I send a sub-frame error through onReceivedError with frame(false). Then I assert that the WebView is still View.INVISIBLE, that the splash is not finishing, and that getNextStartedActivity returns null. The existing sub-frame check only runs after the page is visible. An early resource error that revealed a half-loaded page or skipped ahead would slip through.

Calling getNextStartedActivity there consumes nothing useful, because nothing should have been started yet. The later next(splash) still finds the EditActivity intent from the main-frame error. The rest of the test stays as it is: the main-frame error after the page is visible still has to lead to EditActivity.

The registered-user page case becomes its own test. It calls register("Ann") before starting, serves the page address, waits for the URL to load, and fires a main-frame error. It then expects MainActivity from next(splash). I fire the error before onPageFinished on purpose: a page that fails outright should route the same way as one that fails after showing. register is the shared helper that EditActivityTest and MainActivityTest also call. Its signature and behaviour stay exactly as they are, so those classes are unaffected.

The no-server registered case is a small test next to withoutTheServerANewUserRegisters. It calls register("Ann") and then expects MainActivity from next(start()). It relies on nothing listening on 8088, which holds because tearDown stops any server with a zero delay and this test never calls serve.

Port handling stays simple. Each new test creates at most one server, through serve or the new helper, and stores it in the server field that tearDown already stops. None of them starts two servers, which would fail to bind. Me.clearInstance in setUp resets the profile singleton between tests. Each test that expects MainActivity calls register itself rather than relying on order. Robolectric also gives each test a fresh application, so stored data from one test probably does not leak into the next.

The header comment says the server "answers /config with a chosen body". That is no longer the whole truth once status codes and a missing context exist. I reword it to mention a chosen status and body, or /config left out, and keep the rest of its description of await and next.

After this, the suite pins down the splash's routing for success, error status, missing endpoint and no server, each for both profile states where it matters. It also pins down early sub-frame errors, and failures in next name what went wrong. Nothing visible to other test classes changes, and no existing assertion is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the splash routing. A local HttpServer on port 8088 answers /config with a
- * chosen body; SplashActivity then either shows that page in its WebView or moves on to
- * EditActivity or MainActivity depending on whether a profile is stored. await polls for results
- * that arrive from other threads, and next reads the started activity and checks the splash is
- * finishing.
+ * chosen status and body, or leaves /config out; SplashActivity then either shows that page in its
+ * WebView or moves on to EditActivity or MainActivity depending on whether a profile is stored.
+ * await polls for results that arrive from other threads, and next reads the started activity and
+ * checks the splash is finishing.
  */
 package com.drarevo.vedroid;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -55,12 +56,22 @@
     }
 
     private void serve(String body) throws Exception {
+        serve(200, body);
+    }
+
+    private void serve(int status, String body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 8088), 0);
         server.createContext("/config", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
+            exchange.sendResponseHeaders(status, 0);
             exchange.getResponseBody().write(body.getBytes());
             exchange.close();
         });
+        server.start();
+    }
+
+    private void serveWithoutConfig() throws Exception {
+        // The server runs but has no /config context, so requests there get the server's own 404.
+        server = HttpServer.create(new InetSocketAddress("localhost", 8088), 0);
         server.start();
     }
 
@@ -84,7 +95,10 @@
     }
 
     private static String next(Activity splash) throws InterruptedException {
-        String next = await(() -> shadowOf(splash).getNextStartedActivity()).getComponent().getClassName();
+        Intent started = await(() -> shadowOf(splash).getNextStartedActivity());
+        // A route that never leaves the splash fails here by name instead of with a bare NPE.
+        assertNotNull("the splash started no activity", started);
+        String next = started.getComponent().getClassName();
         assertTrue(splash.isFinishing());
         return next;
     }
@@ -106,12 +120,28 @@
         WebView web = splash.findViewById(R.id.splash);
         assertEquals(View.INVISIBLE, web.getVisibility());
         assertEquals("http://localhost:8088/page", await(() -> shadowOf(web).getLastLoadedUrl()));
+        // A sub-frame error before the page finishes neither reveals it nor moves on.
+        shadowOf(web).getWebViewClient().onReceivedError(web, frame(false), null);
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://localhost:8088/page");
         assertEquals(View.VISIBLE, web.getVisibility());
         shadowOf(web).getWebViewClient().onReceivedError(web, frame(false), null);
         assertFalse(splash.isFinishing());
         shadowOf(web).getWebViewClient().onReceivedError(web, frame(true), null);
         assertEquals(EditActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void aRegisteredUserLeavesAFailedPageForTheMainScreen() throws Exception {
+        register("Ann");
+        serve("http://localhost:8088/page");
+        SplashActivity splash = start();
+        WebView web = splash.findViewById(R.id.splash);
+        assertEquals("http://localhost:8088/page", await(() -> shadowOf(web).getLastLoadedUrl()));
+        shadowOf(web).getWebViewClient().onReceivedError(web, frame(true), null);
+        assertEquals(MainActivity.class.getName(), next(splash));
     }
 
     @Test
@@ -125,9 +155,37 @@
     }
 
     @Test
+    public void aFailedConfigAnswerIsNotShown() throws Exception {
+        // An error status must not open the page in its body, even though that body is an address.
+        serve(500, "http://localhost:8088/page");
+        SplashActivity splash = start();
+        assertEquals(EditActivity.class.getName(), next(splash));
+        WebView web = splash.findViewById(R.id.splash);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        register("Ann");
+        assertEquals(MainActivity.class.getName(), next(start()));
+    }
+
+    @Test
+    public void aServerWithoutConfigIsPassedBy() throws Exception {
+        serveWithoutConfig();
+        assertEquals(EditActivity.class.getName(), next(start()));
+        register("Ann");
+        assertEquals(MainActivity.class.getName(), next(start()));
+    }
+
+    @Test
     public void withoutTheServerANewUserRegisters() throws Exception {
         // With no server on 8088 the splash still moves on, here to registration.
         assertEquals(EditActivity.class.getName(), next(start()));
+    }
+
+    @Test
+    public void withoutTheServerARegisteredUserGoesToTheMainScreen() throws Exception {
+        // With no server on 8088 a stored profile leads straight to the main screen.
+        register("Ann");
+        assertEquals(MainActivity.class.getName(), next(start()));
     }
 
     @Test
